When a reload of the friend-assist detail screen brings back no progress, or a status other than 1 to 4, the stage section, countdown, share tips or result panel from the previous load stay on screen, and the action button still does what it did before. Users can then act on a promotion state that no longer holds. Each load should show only what the new data supports: without a recognised status, none of those sections appear and the button does nothing. Statuses 1 to 4 must look and behave as they do today. The repeated status display code should also be consolidated so the branches cannot drift apart.

The status part of showDetail works by overwriting. Each branch of the when on progress.status sets the visibility of helpShareTipsView, tempCountDownRootView, promotionResultRootView and tempPromotionProgressView itself, some to VISIBLE and some to GONE. This is correct only as long as every possible outcome reaches a branch that touches all four views.

Two outcomes do not. If data.promotionProgress is null, the whole block is skipped, and if the status is anything other than 1, 2, 3 or 4, the when matches nothing. The comment above the when says so openly: the views stay as the previous load set them. Since the same method handles every later load, the leftover content belongs to older data.

Suppose the first load has status 1, the promotion is not sold out and the viewer is the sponsor. The stage section, the countdown and the share tips become visible, and promotionView reads "邀请好友助力" with a share handler. A reload then brings status 5. Under the present lines nothing in this area changes, so the old stages and countdown remain visible, and a tap still opens the share flow.

The cause is that no common starting point exists. I could give the when an else branch and add a second else to the null check, with both hiding the sections. That would fix the symptom, but each branch would still have to remember what every other branch might have shown, and that bookkeeping is what makes the code long and fragile.

I prefer to start every load from a known empty state. A resetStatusSections function hides all four containers and clears the click listener of promotionView before the null check. Each branch then only turns on what its status needs. A null progress and an unknown status need no code of their own, because they simply leave the reset state alone. In the example above, the status 5 reload ends with all four containers at GONE and no handler on the button.

Hiding a view and showing it again within the same call should not cause flicker. The visibility changes all happen inside one run of showDetail, which presumably runs on the main thread because it touches views, so no frame is drawn between the reset and the branch that follows.

Clearing the listener also makes the empty onClick blocks for sold-out promotions unnecessary. After the reset the button has no action, so the sold-out cases only need the text "商品已售罄", and a tap still does nothing. The listener also disappears for statuses 3 and 4 and for the paid case of status 2, where today an earlier handler stays attached. That matters only if promotionView can be reached while tempPromotionProgressView is hidden, which probably is not the case, but clearing it is right either way.

With the hiding handled centrally, the repeated display code can be folded together. The helped amount text and the call to showProgress occur identically for status 1 and for an unpaid sponsor in status 2, so showStageSection takes over both and makes the section visible. Starting the countdown and showing its container always go together as well, so showCountdownSection does both and keeps the multiplication of endTime by 1000. An endTime of 90 still reaches the presenter as 90000.

The result panel has four users: the paid sponsor, the helper in status 2, and statuses 3 and 4. They differ only in title, message and image, so showResultPanel takes those three values. Statuses 3 and 4 share both of their messages and the failure image, and differ only in the title, "助力失败" against "助力失效". A small showFailedResult chooses the message by isSelf, and the two branches shrink to one line each. I keep them as separate branches so that each title stays next to its status number.

The colored amounts follow one pattern three times: remember the prefix length, append the amount with "元", and color from that position to length - 1. In buildAmountText the pattern stands once, with the color as a parameter. For a help_amount of 5.5 the text ends in "5.5元", and the span covers "5.5" in #F06364 while "元" keeps the default color, just as now. The needed amount passes #FFA27C instead. I pass the amount as an already formatted string, so its type in the bean does not matter and its formatting does not change.

The countdown needs some thought when a reload ends in the empty state. The presenter's running countdown is not stopped there, just as statuses 3 and 4 do not stop it today. If it is still running, updateCountdown probably goes on writing into hidden views, and its end leads to another loadDetail call. That is harmless, and it gives the screen another chance to pick up a recognised status. I do not add a stop call, because whether the presenter offers one would have to be checked first.

The rest of showDetail stays out of this. The friend list after the status block is decided by data.records and does not depend on the status, so an unknown status still shows the records if there are any. The share, login, order confirmation and payment handlers keep their conditions and arguments. Callers such as ActivitySkuActivity and MessageAdapter only go through launch, whose signature and behavior do not change.

Two comments have to follow the behavior. The file header says that showDetail fills either the stage progress section or the result panel, which now needs the third possibility that both are hidden. The comment on unhandled statuses currently describes leftover views and must say that the sections remain hidden.

Tests should pin down the transitions rather than single loads. One case calls showDetail with status 1 and then with a null progress, and checks that all four containers are GONE and that promotionView has no click listener. A second does the same with status 5. A third goes from status 3 back to status 1 and expects the stage section to be visible and the result panel to be gone. For the refactoring, the titles of statuses 3 and 4, the messages for sponsor and helper, and the span bounds on the amounts deserve checks, along with an unpaid, sold-out sponsor in status 2, who must still see both the stages and the countdown.

@@ -4,8 +4,9 @@
  * pull-to-refresh, the end of a countdown and a later onResume all funnel into
  * onCountDownFinished, which asks the presenter for the detail. The presenter answers through
  * showDetail, showError, updateCountdown and showResult. showDetail switches on the progress
- * status to fill either the stage progress section or the result panel, rebinds the action button
- * and may restart the countdown, so every reload rebuilds the screen from fresh data.
+ * status to fill either the stage progress section or the result panel, or leaves both hidden when
+ * there is no status it knows, rebinds the action button and may restart the countdown, so every
+ * reload rebuilds the screen from fresh data.
  */
 package com.fenronix.spring.busy.activity.promotion.help
 
@@ -115,39 +116,24 @@
             setValueWithSize(data.sku?.sold_price, 12)
             setSymbol("原价：￥")
         }.build()
+        // Every load starts from hidden sections and a button without action; the branches below
+        // turn on only what their status needs.
+        resetStatusSections()
         val progress = data.promotionProgress
         if (progress != null) {
-            // Statuses 1 to 4 are handled; any other value, or a null progress, leaves these views
-            // as the previous load set them.
+            // Statuses 1 to 4 are handled; any other value, or a null progress, keeps the sections
+            // hidden as resetStatusSections left them.
             when (progress.status) {
                 1 -> {
-                    // The span runs from the end of the prefix to length - 1, so only the amount
-                    // is colored: for help_amount 5.5 the appended "5.5元" gets "5.5" red and "元"
-                    // keeps the default color.
-                    promotionInfoView.text = SpannableStringBuilder("已有${progress.help_num}位好友助力，助力金").apply {
-                        val start = length
-                        append("${progress.help_amount}元")
-                        setSpan(ForegroundColorSpan(Color.parseColor("#F06364")), start, length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    showProgress(progress)
-                    // When sold out, the countdown and share tips are hidden and the button keeps
-                    // an empty click handler, so tapping it does nothing.
+                    showStageSection(progress)
+                    // When sold out, the countdown and share tips stay hidden and the button gets
+                    // no click handler, so tapping it does nothing.
                     if (progress.isSellOut) {
                         promotionProgressDescView.text = ""
-                        helpShareTipsView.visibility = View.GONE
-                        tempCountDownRootView.visibility = View.GONE
                         promotionView.text = "商品已售罄"
-                        promotionView.onClick {
-
-                        }
                     } else {
-                        // Same coloring pattern as above: the needed amount is orange, the
-                        // trailing "元" is not.
-                        promotionProgressDescView.text = SpannableStringBuilder("再有${progress.need_help_num}位好友助力可抵").apply {
-                            val start = length
-                            append("${progress.need_help_amount}元")
-                            setSpan(ForegroundColorSpan(Color.parseColor("#FFA27C")), start, length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        promotionProgressDescView.text = buildAmountText("再有${progress.need_help_num}位好友助力可抵",
+                                "${progress.need_help_amount}", "#FFA27C")
                         // The sponsor viewing their own promotion gets a share button; anyone else
                         // gets a help button.
                         if (data.isSelf) {
@@ -174,42 +160,21 @@
                                 )
                             }
                         }
-                        // endTime is treated as seconds and multiplied into milliseconds for the
-                        // presenter, e.g. 90 becomes 90000.
-                        presenter?.startCountdown(progress.endTime * 1000)
-                        tempCountDownRootView.visibility = View.VISIBLE
+                        showCountdownSection(progress)
                         helpShareTipsView.visibility = View.VISIBLE
                     }
-                    // An in-progress promotion always shows the stage section and hides the result
-                    // panel.
-                    promotionResultRootView.visibility = View.GONE
-                    tempPromotionProgressView.visibility = View.VISIBLE
                 }
                 2 -> {
-                    helpShareTipsView.visibility = View.GONE
-                    tempCountDownRootView.visibility = View.GONE
                     if (data.isSelf) {
                         // A paid sponsor sees only the success panel; an unpaid sponsor keeps the
                         // progress view so they can still pay.
                         if (progress.is_pay) {
-                            promotionResultView.text = "恭喜您，您已成功购买商品"
-                            promotionResultImageView.setImageResource(R.mipmap.ic_promotion_success)
-                            promotionResultTitleView.text = "助力成功"
-                            promotionResultRootView.visibility = View.VISIBLE
-                            tempPromotionProgressView.visibility = View.GONE
+                            showResultPanel("助力成功", "恭喜您，您已成功购买商品", R.mipmap.ic_promotion_success)
                         } else {
                             //未成功购买订单时，显示拆红包进度，过期和成功时直接显示拆包结果，不显示进度
-                            promotionInfoView.text = SpannableStringBuilder("已有${progress.help_num}位好友助力，助力金").apply {
-                                val start = length
-                                append("${progress.help_amount}元")
-                                setSpan(ForegroundColorSpan(Color.parseColor("#F06364")), start, length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            showProgress(progress)
+                            showStageSection(progress)
                             if (progress.isSellOut) {
                                 promotionView.text = "商品已售罄"
-                                promotionView.onClick {
-
-                                }
                                 promotionProgressDescView.text = "很抱歉，商品已经售罄"
                             } else {
                                 //没有订单时先确认下单，已有订单直接去支付
@@ -234,54 +199,22 @@
                             }
                             // The countdown restarts here, so the reload at its end refreshes the
                             // payment state.
-                            presenter?.startCountdown(progress.endTime * 1000)
-                            tempCountDownRootView.visibility = View.VISIBLE
-                            promotionResultRootView.visibility = View.GONE
-                            tempPromotionProgressView.visibility = View.VISIBLE
+                            showCountdownSection(progress)
                         }
                     } else {
                         // A helper sees only the result panel; the message depends on whether the
                         // sponsor has paid.
-                        if (progress.is_pay) {
-                            promotionResultView.text = "恭喜您，您的好友已成功购买商品"
+                        val message = if (progress.is_pay) {
+                            "恭喜您，您的好友已成功购买商品"
                         } else {
-                            promotionResultView.text = "恭喜您，您的好友已助力成功"
+                            "恭喜您，您的好友已助力成功"
                         }
-
-                        promotionResultImageView.setImageResource(R.mipmap.ic_promotion_success)
-                        promotionResultTitleView.text = "助力成功"
-                        promotionResultRootView.visibility = View.VISIBLE
-                        tempPromotionProgressView.visibility = View.GONE
+                        showResultPanel("助力成功", message, R.mipmap.ic_promotion_success)
                     }
                 }
-                3 -> {
-                    helpShareTipsView.visibility = View.GONE
-                    tempCountDownRootView.visibility = View.GONE
-                    // Status 3 and status 4 differ only in the title text below.
-                    if (data.isSelf) {
-                        promotionResultView.text = "很遗憾，您发起的助力没有成功"
-                    } else {
-                        promotionResultView.text = "很遗憾，您好友发起的助力没有成功"
-                    }
-                    promotionResultImageView.setImageResource(R.mipmap.ic_promotion_failed)
-                    promotionResultTitleView.text = "助力失败"
-                    promotionResultRootView.visibility = View.VISIBLE
-                    tempPromotionProgressView.visibility = View.GONE
-                }
-                4 -> {
-                    helpShareTipsView.visibility = View.GONE
-                    tempCountDownRootView.visibility = View.GONE
-                    if (data.isSelf) {
-                        promotionResultView.text = "很遗憾，您发起的助力没有成功"
-                    } else {
-                        promotionResultView.text = "很遗憾，您好友发起的助力没有成功"
-
-                    }
-                    promotionResultImageView.setImageResource(R.mipmap.ic_promotion_failed)
-                    promotionResultTitleView.text = "助力失效"
-                    promotionResultRootView.visibility = View.VISIBLE
-                    tempPromotionProgressView.visibility = View.GONE
-                }
+                // Status 3 and status 4 differ only in the title text.
+                3 -> showFailedResult("助力失败", data.isSelf)
+                4 -> showFailedResult("助力失效", data.isSelf)
             }
         }
         //显示好友列表等其他信息
@@ -298,6 +231,50 @@
         }
         // Ends any pull-to-refresh in progress once the view is filled.
         content_root.finishRefresh()
+    }
+
+    // Hides every section that depends on the progress status and drops the click handler of the
+    // previous load, so nothing from older data stays visible or tappable.
+    private fun resetStatusSections() {
+        helpShareTipsView.visibility = View.GONE
+        tempCountDownRootView.visibility = View.GONE
+        promotionResultRootView.visibility = View.GONE
+        tempPromotionProgressView.visibility = View.GONE
+        promotionView.setOnClickListener(null)
+    }
+
+    // Fills the helped amount and the stage bars, then shows the stage section.
+    private fun showStageSection(progress: PromotionDetailBean.PromotionProgress) {
+        promotionInfoView.text = buildAmountText("已有${progress.help_num}位好友助力，助力金",
+                "${progress.help_amount}", "#F06364")
+        showProgress(progress)
+        tempPromotionProgressView.visibility = View.VISIBLE
+    }
+
+    // endTime is treated as seconds and multiplied into milliseconds for the presenter, e.g. 90
+    // becomes 90000.
+    private fun showCountdownSection(progress: PromotionDetailBean.PromotionProgress) {
+        presenter?.startCountdown(progress.endTime * 1000)
+        tempCountDownRootView.visibility = View.VISIBLE
+    }
+
+    // Fills the result panel and shows it; the other sections are already hidden by
+    // resetStatusSections.
+    private fun showResultPanel(title: String, message: String, imageRes: Int) {
+        promotionResultTitleView.text = title
+        promotionResultView.text = message
+        promotionResultImageView.setImageResource(imageRes)
+        promotionResultRootView.visibility = View.VISIBLE
+    }
+
+    // The message depends on whether the viewer started the promotion.
+    private fun showFailedResult(title: String, isSelf: Boolean) {
+        val message = if (isSelf) {
+            "很遗憾，您发起的助力没有成功"
+        } else {
+            "很遗憾，您好友发起的助力没有成功"
+        }
+        showResultPanel(title, message, R.mipmap.ic_promotion_failed)
     }
 
     //按阶段数生成助力进度条
@@ -356,6 +333,16 @@
 
     }
 
+    // The span runs from the end of the prefix to length - 1, so only the amount is colored: for
+    // amount 5.5 the appended "5.5元" gets "5.5" in the given color and "元" keeps the default one.
+    private fun buildAmountText(prefix: String, amount: String, color: String): CharSequence {
+        return SpannableStringBuilder(prefix).apply {
+            val start = length
+            append("${amount}元")
+            setSpan(ForegroundColorSpan(Color.parseColor(color)), start, length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Stops the refresh spinner on failure, since showDetail will not run.
     override fun showError(e: ApiException) {
         super.showError(e)
